The area audit tests repeat the same steps in nearly every case. Answering every group and then typing the other input, submitting and opening the newest entry, checking title, answers and other input on the detail screen, and the deny-tap-pick-grant camera permission sequence are each written out by hand several times. So are the button entry name lookup, the headerless-area rule and the URL reads for photos. The copies can drift apart. Each test should state once what it does, and every current check must keep its strength and its failure messages.

The test class already keeps a few small helpers, openArea, areaButtons and submit, but most of the work is still spelled out inside each test. Nearly every audit case answers all groups with Device.answerAll and then casts edt_other_input to an EditText to type a note. That pair appears in roundTripWithPhotos, in the loop over all areas, twice in aNewAuditStartsWithoutThePhotosOfTheOneBefore, in aRefusedUploadKeepsTheFormAndShowsTheServersMessage, and in the two failing-photo tests. Submitting and opening the newest entry is written as Device.openNewest(submit(form), ...) in three places, and as two separate statements through a local list variable in roundTripWithPhotos.

The three assertions that make up "the detail shows what the form sent" are duplicated. They compare the action bar title, the answer pairs from shownPairs and the txt_other_input text. roundTripWithPhotos runs them without a message, and the loop runs them with the button name as the message. The two permission tests share the same four setup lines: deny the camera, tap iv_A1_Contrator_img_1, pick a dialog item, fetch the last permission request. They also share the two-line replay that grants the camera and calls onRequestPermissionsResult with code 123 and three grants. Only the dialog position differs, 0 in one test and 2 in the other.

The cause is just growth. Each test was written on its own against Device. Nothing wrong has happened yet, but the copies are what a future change to the form flow would have to touch one by one. If the way the other input is entered or the detail is opened changes, a missed copy would leave a test exercising a different path from its neighbours. The same goes for an added field the detail is expected to show.

I want one helper per repeated step, each with a name that reads as what the test means. fill takes a form and the other-input text, runs answerAll, types the text, and returns the answers list in the order answerAll gave it. The callers that need the answers, the round trip and the loop, keep them, and the rest ignore the result as they ignore answerAll's today. submitAndOpenNewest wraps submit and Device.openNewest. assertDetailShows takes a message, the detail, the title, the answers and the expected other input, and runs the same three assertEquals calls in the same order. pickWithoutCamera and grantCamera cover the permission sequence, and served reads every byte from a photo URL.

fill does only what the tests already do, in their order: answers first, then the other input. incompleteFormsAreRefusedAndStay is different. It types the other input before answering, because it checks the toasts between those steps, so it stays as it is and does not use fill. The loop sees a small reordering. The note is now typed before assertFalse(name, answers.isEmpty()) rather than after. That assertion only reads the answers list, so its outcome does not depend on the text field.

For assertDetailShows I keep a message parameter rather than writing two helpers. The round trip passes null. JUnit 4's three-argument assertEquals treats a null message like no message, so its failures read as they do today. The loop passes the button name as before, so a failure still names the area it came from. Only this shared shape lets both callers use one helper without losing the loop's labelling.

The loop also computes the button's entry name with a long chain through getResources, and areaButtons runs the same chain inside its removeIf. I pull that into entryName(View) so the filter and the label come from one place. The headerless rule, name.matches("btn_A1[0234]_.*"), becomes detailScreenFor(String). The comment that explains it moves onto the helper, so the loop reads plainly as "open the detail screen this area belongs to". For a button named btn_A12_x the rule gives Area_Audit_Qus_Detail_Without_Header, as the inline ternary does now. For btn_A11_x it gives Area_Audit_Qus_Detail_Activity, since 1 is not in the class [0234]. The pattern is copied character for character, so no area switches screens.

I do not apply detailScreenFor to areaWithoutHeadersRoundTripWithTwoPhotos. That test names Area_Audit_Qus_Detail_Without_Header explicitly for index 10, and deriving the class from the button would turn a fixed expectation into a computed one. That loosens the check. The same goes for the fixed headed screen in aNewAuditStartsWithoutThePhotosOfTheOneBefore and aPhotoThatCanNoLongerBeReadDoesNotStopTheUpload, which keep passing Area_Audit_Qus_Detail_Activity themselves.

For the photos, roundTripWithPhotos has two try-with-resources blocks that open a URL and read it fully. served returns the bytes, so the checks become assertArrayEquals(Device.GALLERY_PHOTO, served(...getArea_image2())) and assertTrue(served(...getArea_image()).length > 0). The stream is still closed by try-with-resources inside the helper. It declares throws Exception, which the round trip already declares, so no caller changes. InputStream and URL stay imported because the helper uses them.

pickWithoutCamera(form, item) denies the camera, clicks iv_A1_Contrator_img_1, performs the item click at position item for both position and id as the tests do now, and returns getLastRequestedPermission. grantCamera(form, request) grants the camera and replays code 123 with three GRANTED values. In the cancelled-dialog test, clearNextStartedActivities still runs between the two helpers, so the final assertNull sees only what the grant triggers. In the camera test, the assertion that the next started intent is not ACTION_IMAGE_CAPTURE still sits between the request and the grant. The two comments that describe the denial and the replayed result are reworded so they point at the helpers instead of describing lines that no longer stand in the test.

Take the loop at n = 3 as an example. Today the test runs answerAll and asserts the list is non-empty. It types "audit 3", evaluates the regex inline, opens the detail and runs three labelled assertions. Afterwards fill(form, "audit 3") returns the same list and the assertFalse follows. submitAndOpenNewest(form, detailScreenFor(name)) opens the same screen, and assertDetailShows(name, detail, title, answers, "audit 3") runs the same three labelled assertions. In roundTripWithPhotos the expected other input "Checked with the shift lead" is passed to both fill and assertDetailShows, so typed and expected text stay equal.

No check becomes weaker. Every assertEquals, assertArrayEquals, assertTrue, assertFalse and assertNull that exists today still runs with the same expected value, and the loop's message is kept. The edit to aRefusedUploadKeepsTheFormAndShowsTheServersMessage only replaces its two fill lines. The stored user id "99", the tap on btn_A3_Etp and the wait for "Unknown user" stay. aPhotoThatCannotBeOpenedAtSubmitEndsTheWaitWithAMessage still revokes the gallery after filling and before tapping submit.

None of this reaches outside the test class. The helpers are private and static, no Device method is redefined, and no import is added or dropped. If the suite passes as it does now, the change has done its job. The thing worth confirming is that the loop still reports each area's button name on failure and that the two headed and headerless round trips reach the same screens they reach now.

@@ -70,12 +70,74 @@
         List<View> buttons = Device.bySuffix(menu, "");
         // Every view whose entry name does not start with btn_A is dropped. The order left is what
         // openArea's index counts in.
-        buttons.removeIf(view -> !view.getResources().getResourceEntryName(view.getId()).startsWith("btn_A"));
+        buttons.removeIf(view -> !entryName(view).startsWith("btn_A"));
         return buttons;
+    }
+
+    private static String entryName(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /**
+     * Names btn_A10_, btn_A12_, btn_A13_ and btn_A14_ match and open the headerless detail. Every
+     * other area, btn_A11_ included, uses the headed one.
+     */
+    private static Class<?> detailScreenFor(String buttonName) {
+        return buttonName.matches("btn_A1[0234]_.*")
+                ? Area_Audit_Qus_Detail_Without_Header.class : Area_Audit_Qus_Detail_Activity.class;
     }
 
     private static Activity submit(Activity form) {
         return Device.submit(form, Area_Audit_All_Data_Activity.class);
+    }
+
+    /** Submits the form back to the list and opens the list's newest entry in detailScreen. */
+    private static Activity submitAndOpenNewest(Activity form, Class<?> detailScreen) {
+        return Device.openNewest(submit(form), detailScreen);
+    }
+
+    /**
+     * Answers every group of the form, then types otherInput into edt_other_input. Returns the
+     * pairs answerAll gave, in its order.
+     */
+    private static List<String> fill(Activity form, String otherInput) {
+        List<String> answers = Device.answerAll(form);
+        ((EditText) form.findViewById(R.id.edt_other_input)).setText(otherInput);
+        return answers;
+    }
+
+    /**
+     * Checks that the detail shows the form's title, its answer pairs in order and its other
+     * input. The message, which may be null, names the area in any failure.
+     */
+    private static void assertDetailShows(String message, Activity detail, String title, List<String> answers, String otherInput) {
+        assertEquals(message, title, Device.text(detail, R.id.txt_action_bar_title));
+        assertEquals(message, answers, Device.shownPairs(detail));
+        assertEquals(message, otherInput, Device.text(detail, R.id.txt_other_input));
+    }
+
+    /** Reads every byte a photo URL serves. */
+    private static byte[] served(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Denies the camera, taps the first photo slot of the first area's form and picks the dialog
+     * item at position item. Returns the permission request the form makes in answer.
+     */
+    private static ShadowActivity.PermissionsRequest pickWithoutCamera(Activity form, int item) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        form.findViewById(R.id.iv_A1_Contrator_img_1).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        return shadowOf(form).getLastRequestedPermission();
+    }
+
+    /** Grants the camera and replays the request's result with code 123 and three grants. */
+    private static void grantCamera(Activity form, ShadowActivity.PermissionsRequest request) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        form.onRequestPermissionsResult(123, request.requestedPermissions, new int[]{GRANTED, GRANTED, GRANTED});
     }
 
     /**
@@ -88,25 +150,16 @@
         String title = Device.text(form, R.id.txt_action_bar_title);
         Device.camera(form, Device.bySuffix(form, "_img_1").get(0).getId());
         Device.gallery(form, Device.bySuffix(form, "_img_2").get(0).getId());
-        List<String> answers = Device.answerAll(form);
-        ((EditText) form.findViewById(R.id.edt_other_input)).setText("Checked with the shift lead");
-        Activity list = submit(form);
-
-        Activity detail = Device.openNewest(list, detailScreen);
-        assertEquals(title, Device.text(detail, R.id.txt_action_bar_title));
+        List<String> answers = fill(form, "Checked with the shift lead");
+
+        Activity detail = submitAndOpenNewest(form, detailScreen);
         // The list answerAll returned must equal the pairs the detail shows, compared in order.
-        assertEquals(answers, Device.shownPairs(detail));
-        assertEquals("Checked with the shift lead", Device.text(detail, R.id.txt_other_input));
+        assertDetailShows(null, detail, title, answers, "Checked with the shift lead");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_img).getVisibility());
         // The selected entry's second image URL must serve exactly the gallery bytes. The first
         // image, from the camera, only has to serve a non-empty body.
-        String photo2 = Staticdata.Area_Audit_Array.get(Staticdata.Area_Audit_Position).getArea_image2();
-        try (InputStream served = new URL(photo2).openStream()) {
-            assertArrayEquals(Device.GALLERY_PHOTO, served.readAllBytes());
-        }
-        try (InputStream served = new URL(Staticdata.Area_Audit_Array.get(Staticdata.Area_Audit_Position).getArea_image()).openStream()) {
-            assertTrue(served.readAllBytes().length > 0);
-        }
+        assertArrayEquals(Device.GALLERY_PHOTO, served(Staticdata.Area_Audit_Array.get(Staticdata.Area_Audit_Position).getArea_image2()));
+        assertTrue(served(Staticdata.Area_Audit_Array.get(Staticdata.Area_Audit_Position).getArea_image()).length > 0);
     }
 
     @Test
@@ -128,21 +181,14 @@
         // Exactly 34 area buttons are expected, and the loop opens each of them in turn.
         assertEquals(34, buttons.size());
         for (int n = 0; n < buttons.size(); n++) {
-            String name = buttons.get(n).getResources().getResourceEntryName(buttons.get(n).getId());
+            String name = entryName(buttons.get(n));
             Activity form = openArea(n);
             String title = Device.text(form, R.id.txt_action_bar_title);
-            List<String> answers = Device.answerAll(form);
+            List<String> answers = fill(form, "audit " + n);
             // Passing the button name as the message makes any failure name the area it came from.
             assertFalse(name, answers.isEmpty());
-            ((EditText) form.findViewById(R.id.edt_other_input)).setText("audit " + n);
-            // Names btn_A10_, btn_A12_, btn_A13_ and btn_A14_ match and open the headerless
-            // detail. Every other area, btn_A11_ included, uses the headed one.
-            boolean headerless = name.matches("btn_A1[0234]_.*");
-            Activity detail = Device.openNewest(submit(form), headerless
-                    ? Area_Audit_Qus_Detail_Without_Header.class : Area_Audit_Qus_Detail_Activity.class);
-            assertEquals(name, title, Device.text(detail, R.id.txt_action_bar_title));
-            assertEquals(name, answers, Device.shownPairs(detail));
-            assertEquals(name, "audit " + n, Device.text(detail, R.id.txt_other_input));
+            Activity detail = submitAndOpenNewest(form, detailScreenFor(name));
+            assertDetailShows(name, detail, title, answers, "audit " + n);
         }
     }
 
@@ -152,14 +198,12 @@
         Activity first = openArea(1);
         Device.camera(first, R.id.iv_A2_canteen_img_1);
         Device.gallery(first, R.id.iv_A2_canteen_img_2);
-        Device.answerAll(first);
-        ((EditText) first.findViewById(R.id.edt_other_input)).setText("first round");
+        fill(first, "first round");
         submit(first);
 
         Activity second = openArea(1);
-        Device.answerAll(second);
-        ((EditText) second.findViewById(R.id.edt_other_input)).setText("second round");
-        Activity detail = Device.openNewest(submit(second), Area_Audit_Qus_Detail_Activity.class);
+        fill(second, "second round");
+        Activity detail = submitAndOpenNewest(second, Area_Audit_Qus_Detail_Activity.class);
         assertEquals("second round", Device.text(detail, R.id.txt_other_input));
         // The second audit added no photos, so ll_img being GONE shows the first round's pictures
         // were not carried into it.
@@ -194,8 +238,7 @@
     @Test
     public void aRefusedUploadKeepsTheFormAndShowsTheServersMessage() {
         Activity form = openArea(2);
-        Device.answerAll(form);
-        ((EditText) form.findViewById(R.id.edt_other_input)).setText("ETP round");
+        fill(form, "ETP round");
         // With user id 99 stored, the submission must end in the toast "Unknown user" and the form
         // must stay open.
         ApplicationClass.preference.store_user_id("99");
@@ -207,20 +250,16 @@
     @Test
     public void thePhotoWaitsForThePermissionsAndThenOpensTheCamera() {
         Activity form = openArea(0);
-        // The camera permission is denied before the tap, so picking the camera must first request
-        // permissions.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        form.findViewById(R.id.iv_A1_Contrator_img_1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        ShadowActivity.PermissionsRequest request = shadowOf(form).getLastRequestedPermission();
-        // The request uses code 123, and the result is replayed below with that code and a results
-        // array of three grants.
+        // The camera permission is denied before the tap, so picking the camera (item 0) must
+        // first request permissions.
+        ShadowActivity.PermissionsRequest request = pickWithoutCamera(form, 0);
+        // The request uses code 123, the code grantCamera replays the result with, together with
+        // a results array of three grants.
         assertEquals(123, request.requestCode);
         // While the permission is missing, the next intent started for a result is not an image
         // capture.
         assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(shadowOf(form).getNextStartedActivityForResult().intent.getAction()));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        form.onRequestPermissionsResult(123, request.requestedPermissions, new int[]{GRANTED, GRANTED, GRANTED});
+        grantCamera(form, request);
         // After the grant, the form goes on to the capture intent it held back.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(form).getNextStartedActivityForResult().intent.getAction());
     }
@@ -228,15 +267,11 @@
     @Test
     public void aCancelledPhotoDialogStartsNothingWhenThePermissionsAreGranted() {
         Activity form = openArea(0);
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        form.findViewById(R.id.iv_A1_Contrator_img_1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        ShadowActivity.PermissionsRequest request = shadowOf(form).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = pickWithoutCamera(form, 2);
         // Earlier started intents are cleared, so the null check sees only what the grant
         // triggers.
         shadowOf(form).clearNextStartedActivities();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        form.onRequestPermissionsResult(123, request.requestedPermissions, new int[]{GRANTED, GRANTED, GRANTED});
+        grantCamera(form, request);
         assertNull(shadowOf(form).getNextStartedActivityForResult());
     }
 
@@ -263,9 +298,8 @@
         // The URI names a file that does not exist, yet the submission must still reach the detail
         // screen.
         Device.gallery(form, R.id.iv_A1_Contrator_img_1, Uri.parse("file:///sdcard/removed.jpg"));
-        Device.answerAll(form);
-        ((EditText) form.findViewById(R.id.edt_other_input)).setText("photo removed");
-        Activity detail = Device.openNewest(submit(form), Area_Audit_Qus_Detail_Activity.class);
+        fill(form, "photo removed");
+        Activity detail = submitAndOpenNewest(form, Area_Audit_Qus_Detail_Activity.class);
         assertEquals("photo removed", Device.text(detail, R.id.txt_other_input));
     }
 
@@ -273,8 +307,7 @@
     public void aPhotoThatCannotBeOpenedAtSubmitEndsTheWaitWithAMessage() {
         Activity form = openArea(0);
         Device.gallery(form, R.id.iv_A1_Contrator_img_1);
-        Device.answerAll(form);
-        ((EditText) form.findViewById(R.id.edt_other_input)).setText("photo revoked");
+        fill(form, "photo revoked");
         // The gallery grant is revoked after picking, so the photo fails only when the form is
         // submitted.
         Device.revokeGallery();
